The financial plan pager has five pages, and each page is told its index, but every page shows the same four rows. The index is read and then ignored, so switching pages changes nothing the user can see. The four rows each carry a different review status, so the pages are probably meant to separate them. The first page should keep showing all four rows. Pages two to five should each show only the one row at the matching position, from the first row to the fourth. Any unexpected index should fall back to showing everything rather than an empty page.

Today `init` reads `pagerNum` from the "pager_num" argument and then never uses it again. It writes fixed submission times into the first three rows and fixed status texts into all four, and none of that looks at the index. The header comment says as much: all five pages look the same. The field exists and the value arrives, but nothing acts on it. That is the gap to close.

The pager builds each page through `getInstance(bundle)`, so the page index is already in the arguments on every page. Nothing about the way pages are made has to change. The fragment only has to act on a value it already holds.

The four rows each have a different status: "待服务方\n业务初审", "待资方\n风控复审", "未通过" and "已通过". With five pages and four statuses, the likely design is an "all" page plus one page per status. So I read index 0 as "show every row" and index n from 1 to 4 as "show only row n". The rows are ordered one to four in the layout, so `rlOne` belongs to page 1 and `rlFour` to page 4. The actual tab titles live in the parent fragment and still have to be checked against this order. The order is the natural reading of the code, though.

I considered writing different texts per page, in effect a separate set of strings for each index. That would duplicate the four strings the file already holds and gain nothing. Hiding rows keeps one source of text and only decides visibility. It also leaves `onViewClicked` correct without any change. A hidden row cannot be tapped, and a visible row still sends the same "TYPE" extra as before, 0 to 3 for `rl_one` to `rl_four`. So the detail screen gets exactly the values it gets today.

The filtering goes in a small private method called at the end of `init`, after the texts are set. It puts the four `RelativeLayout` rows in an array and sets each one to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click handler, so no new import is needed. I use GONE rather than INVISIBLE so the single visible row moves to the top instead of leaving three blank gaps above or around it. Every row gets its visibility set explicitly, including the visible ones. That way the result does not depend on what the layout file declares.

Indexes outside 1 to 4 need a safe answer. A missing "pager_num" already gives 0, because `getInt` defaults to 0, and 0 should show everything. A negative value, or one above 4, has no matching row. Hiding all rows would leave a blank page that looks broken, so I treat any such index like page 0 and show all four rows. The bound is taken from the array length, so the check stays honest if a row is ever added.

Some comments become false and need mending. The file header says the texts do not depend on the index so the pages look alike; it should now say the texts stay fixed but the index selects which rows are shown. The `pagerNum` field comment should spell out what 0 and 1 to 4 mean. The comment in `init` about fixed texts "whichever page this is" stays true, because the texts really are fixed. The click mapping comment also stays true.

Here are two examples. With "pager_num" set to 2, all four rows are shown today. With the change, only `rlTwo` with "待资方\n风控复审" and "提交时间：2019-11-18" remains, and tapping it still opens the details screen with TYPE 1. With "pager_num" set to 0, or to 7, all four rows are shown both before and after. A test should check these cases. Index 0 and a missing key should give four visible rows. Each index from 1 to 4 should give exactly one visible row, at position index minus one. Out-of-range indexes should give four visible rows.

@@ -2,8 +2,9 @@
  * One page of the financial plan pager. It fills four fixed rows with preset status and
  * submission-time texts, and opens FinancialDetailsActivity with the tapped row's index as the int
  * extra "TYPE". The page index arrives through the arguments Bundle that getInstance attaches, and
- * init reads it back. The texts shown do not depend on that index, so all five pages look the
- * same.
+ * init reads it back. The texts themselves do not depend on that index; the index only picks which
+ * rows are shown. Page 0 shows all four rows, and pages 1 to 4 each show just the row at that
+ * position (page 1 the first row, page 4 the last).
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.fragment;
 
@@ -49,7 +50,8 @@
     RelativeLayout rlFour;
 
     /**
-     * Page index 0..4, taken from the "pager_num" argument in init.
+     * Page index 0..4, taken from the "pager_num" argument in init. 0 shows every row; 1..4 each
+     * show only the row at that position. Any other value is treated like 0.
      */
     private int pagerNum;
 
@@ -89,6 +91,9 @@
         tvTwoStatus.setText("待资方\n风控复审");
         tvThreeStatus.setText("未通过");
         tvFourStatus.setText("已通过");
+
+        // Hide the rows that do not belong on this page.
+        showRowsForPage();
     }
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four})
@@ -116,6 +121,23 @@
                 in4.putExtra("TYPE",3);
                 startActivity(in4);
                 break;
+        }
+    }
+
+    /**
+     * Shows every row on page 0, or only the row at position pagerNum on pages 1..4. Hidden rows are
+     * GONE, so the remaining row moves to the top. An index with no matching row shows all rows
+     * instead of leaving the page empty.
+     */
+    private void showRowsForPage() {
+        RelativeLayout[] rows = {rlOne, rlTwo, rlThree, rlFour};
+        boolean showAll = pagerNum < 1 || pagerNum > rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (showAll || i == pagerNum - 1) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
